When several images are selected and saved to the phone, the first one that fails stops the run, and the images after it are never attempted. Write errors go unnoticed, and the share dialog opens even if nothing was saved. One bad image should not cost the user the others. A failed save should show an error saying how many of the selected images failed, leave no broken file behind, and keep only the failed images checked for another try. The share dialog should open only if at least one image was saved. A fully successful save should behave as it does today.

The save thread walks selectedImageUrls by index, downloads one image, hands it to saveBitmap and moves on. The catch inside the loop prints the stack trace and breaks. After the loop the thread dismisses the loading dialog and sends an empty message 1 regardless of how it got there. The handler therefore has no way to tell a complete run from one that died on the first image, and it opens the share dialog either way.

There is a second, quieter hole in saveBitmap. It catches IOException from the write and only prints it, so the loop never learns of it. It also ignores what bitmap.compress returns, and compress uses that boolean to say whether encoding into the stream worked. A full disk can therefore look like a success on both routes. Fixing the loop alone would still count such images as saved, so the two have to change together.

Take three checked images A, B and C, where downloading B throws. Today A is saved, i becomes 1, B throws, the loop breaks, C is never tried, and the share dialog opens with no word about B or C. With the new loop A is saved, B goes into failedUrls, C is saved, and the handler receives two saved URLs and one failed one. The user sees the existing save-failure text followed by (1/3), only B stays checked, and the share dialog opens because there is something to share.

Now take two checked images and a target directory that cannot be written. Today opening the FileOutputStream throws inside saveBitmap, the exception is printed and swallowed, i runs up to 2, and the share dialog opens over an empty result. With the change both URLs land in failedUrls, the error ends in (2/2), no share dialog appears, and both images remain checked.

I let saveBitmap rethrow rather than return a boolean. The method already declares throws IOException, so its signature stays as it is and any caller already has to deal with that exception. The loop catches Exception around both the download and the save, which gives one place where an image is judged to have failed. The stack trace is still printed there, so nothing is lost for debugging.

Before rethrowing, saveBitmap deletes the file. A write that stops halfway can leave a truncated JPEG in the download directory, and a retry writes under a new time-based name, so nothing would ever overwrite the stump. If the stream could not be opened at all, delete simply returns false. I also move the close into an inner finally so the stream is released before the delete. The explicit flush stays ahead of the close, so that an error while emptying the buffer surfaces as an IOException.

The download step can hand back null instead of a bitmap, probably whenever the server answers with anything other than success, and decoding can yield null as well. At present that null reaches bitmap.compress and ends in a NullPointerException, which the loop happens to catch. I turn it into an explicit IOException before saveBitmap is called, so a missing image is an ordinary failure and not an accident of dereferencing.

The result has to cross from the worker thread to the main thread, and the message is already the channel for that. I attach a small SaveResult with the saved and failed URLs to message 1 instead of writing fields on the activity. The worker fills it, sends it and never touches it again, so no locking is needed. Separate message codes for success, partial success and failure would work too, but the handler would still need the lists to know what to uncheck.

The thread also stops reading selectedImageUrls directly. It gets a copy made on the main thread just before it starts. Today a checkbox change during a save could shift the indexes under the loop and skip an image. The loading dialog probably blocks such taps most of the time, but the handler now removes entries from the selection itself, and I want a clear rule that only the main thread touches that list. The copy keeps the order, so images are still downloaded in the order they were checked.

Unchecking the saved images after a partial failure is a deliberate choice. File names come from the current time, so pressing save again with the same selection would put second copies of the good images into the gallery. Leaving only the failed ones checked makes the save button a retry button at no extra cost. When everything succeeds, reportSaveFailures returns at once and the selection stays untouched, as now. The grid is told to redraw so that its checkboxes follow the list.

The case where nothing was saved needs care with the buttons. saveToPhoneLayout and allClickLayout are both disabled before the thread starts, and the code that enables saveToPhoneLayout again sits in the callbacks of the share dialog. If I just skipped the dialog, the save button would stay dead for the rest of the screen's life. The handler therefore enables both layouts itself in that branch. When the dialog does open, the existing path is left to do its work.

For the wording I reuse treasure_save_failure, which this click handler already shows when the thread cannot be started, and append failed and total counts in digits. That keeps the change within this class, and the numbers need no translation. Dedicated strings for the partial case would read a little better, but they mean resource work, and the count carries the information the user lacks today.

Carrying on after a failure has a price. With no network at all, every selected image now fails on its own, where the first failure used to end the run, so the loading dialog can stay up longer for a big selection. I considered stopping after several failures in a row, but the loop cannot tell a dead connection from a few bad addresses, and guessing wrong brings back the present problem. Attempting every image once is the simpler promise.

A test should pin down the mixed case first: with A and C good and B failing, both good images are written, the error carries (1/3), only B stays selected and the share dialog opens. A run where every write fails should show no share dialog, leave no file behind and leave the save button clickable. A fully successful run should show no error, keep its selection and open the dialog. A missing bitmap belongs in the set too, as it should count as one failure and not end the run.

@@ -4,8 +4,9 @@
  * onEvent fills allImageUrls and gives PhotoGridAdapter its own copy for a three-column grid whose
  * checkboxes add URLs to selectedImageUrls. The save button starts a background thread that
  * downloads each selected URL in order, writes it under DOWNLOAD_DIR and registers it with the
- * media store. When the thread finishes it posts message 1 to dialogHandler, which shows the share
- * dialog on the main thread.
+ * media store, carrying on past images that fail. When the thread finishes it posts message 1 with
+ * the saved and failed URLs to dialogHandler, which reports failures on the main thread and shows
+ * the share dialog if at least one image was saved.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -73,7 +74,7 @@
     private ArrayList<String> allImageUrls = new ArrayList<>();
     /**
      * URLs the user has checked, in the order they were checked, with no duplicates. The save
-     * thread reads it, and that order is the download order.
+     * thread downloads from a copy in that order. Only the main thread touches this list.
      */
     private ArrayList<String> selectedImageUrls = new ArrayList<>();
     private static final String FROM_SHARE_MORE_PIC_KEY = "FROM_SHARE_MORE_PIC";
@@ -104,15 +105,23 @@
         allClickLayout = (RelativeLayout)findViewById(R.id.allClick);
     }
 
-    // Shows the share dialog once the selected images have been saved.
+    // Reports failed images and shows the share dialog once at least one image has been saved.
     Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled, and it is sent only when the save thread ends.
+            // Message 1 is the only one handled, and it is sent only when the save thread ends. It
+            // carries the SaveResult of that run.
             if (msg.what == 1) {
-                // The flag stops a second dialog from stacking on top if message 1 arrives again
-                // while one is open.
-                if (!shareDialogShowing) {
+                SaveResult result = (SaveResult) msg.obj;
+                reportSaveFailures(result);
+                if (result.savedUrls.isEmpty()) {
+                    // There is nothing to share, and without the dialog no callback would turn the
+                    // save button back on.
+                    saveToPhoneLayout.setClickable(true);
+                    allClickLayout.setClickable(true);
+                } else if (!shareDialogShowing) {
+                    // The flag stops a second dialog from stacking on top if message 1 arrives
+                    // again while one is open.
                     shareDialogShowing = true;
                     // allClickLayout is re-enabled as soon as the dialog appears.
                     // saveToPhoneLayout stays disabled until the share button or a key closes the
@@ -153,6 +162,53 @@
     private boolean shareDialogShowing = false;
 
     /**
+     * Outcome of one save run. The save thread fills it and hands it to dialogHandler.
+     */
+    private static class SaveResult {
+        private final ArrayList<String> savedUrls = new ArrayList<>();
+        private final ArrayList<String> failedUrls = new ArrayList<>();
+    }
+
+    /**
+     * Tells the user how many images of the run failed and leaves only those checked, so that
+     * saving again does not store the others twice. Does nothing if every image was saved.
+     */
+    private void reportSaveFailures(SaveResult result) {
+        if (result.failedUrls.isEmpty()) {
+            return;
+        }
+        int failed = result.failedUrls.size();
+        int total = failed + result.savedUrls.size();
+        ToastUtils.showError(context, getString(R.string.treasure_save_failure) + " (" + failed + "/" + total + ")");
+        selectedImageUrls.removeAll(result.savedUrls);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads and saves the images one by one, so it must be called off the main thread. An image
+     * that fails is recorded and the run goes on with the next one.
+     */
+    private SaveResult saveImages(ArrayList<String> urls) {
+        SaveResult result = new SaveResult();
+        for (String url : urls) {
+            try {
+                Bitmap bmp = downloadBitmap(url);
+                if (bmp == null) {
+                    throw new IOException("No image received");
+                }
+                // Each file is named img_ plus the current time in milliseconds, so successive
+                // saves get distinct names.
+                saveBitmap(bmp, "img_" + System.currentTimeMillis());
+                result.savedUrls.add(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failedUrls.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Requires wxApi, which onCreate creates. It opens the app's launcher screen through an
      * explicit component and attaches no images to the intent. If the app is not installed, it
      * only shows a toast.
@@ -195,7 +251,7 @@
     /**
      * Writes the bitmap as JPEG at quality 80 to DOWNLOAD_DIR plus picName, with no extension
      * added. It then inserts the file into MediaStore under the title picName and broadcasts a
-     * media scan for it. Write errors are caught and logged, not rethrown.
+     * media scan for it. If the write fails, the partial file is deleted and the error is thrown.
      */
     public void saveBitmap(Bitmap bitmap, String picName) throws IOException {
         File appDir = new File(DOWNLOAD_DIR);
@@ -207,12 +263,18 @@
         File file = new File(DOWNLOAD_DIR + picName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not write " + picName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (IOException e) {
             // 保存分享图片失败逻辑
-            e.printStackTrace();
+            file.delete();
+            throw e;
         } finally {
             // Runs whether or not the write succeeded, so callers must not use the bitmap after
             // this call.
@@ -249,36 +311,18 @@
                 // dialogHandler and the dialog callbacks turn them back on.
                 saveToPhoneLayout.setClickable(false);
                 allClickLayout.setClickable(false);
+                // The thread gets its own copy, so a changed selection cannot disturb the run.
+                final ArrayList<String> urlsToSave = new ArrayList<>(selectedImageUrls);
                 try {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int i = 0;
-                            // Saves the images one by one by index. The first exception stops the
-                            // loop, but the dialog is still dismissed and message 1 still sent.
-                            // For example, with three selected and the second failing, only the
-                            // first is saved and the share dialog still appears.
-                            while (true) {
-                                if (i < selectedImageUrls.size()) {
-                                    try {
-                                        Bitmap bmp = downloadBitmap(selectedImageUrls.get(i));
-                                        // Each file is named img_ plus the current time in
-                                        // milliseconds, so successive saves get distinct names.
-                                        saveBitmap(bmp, "img_" + System.currentTimeMillis());
-                                        i += 1;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            SaveResult result = saveImages(urlsToSave);
                             dismissDialog();
                             // dialogHandler was built with the no-argument Handler constructor
                             // during activity construction, so it is bound to the main looper.
                             // handleMessage therefore runs on the UI thread.
-                            dialogHandler.sendEmptyMessage(1);
+                            dialogHandler.sendMessage(dialogHandler.obtainMessage(1, result));
                         }
                     }).start();
                 } catch (Exception e) {
